The SFTP transfer tests move only tiny pieces of text, and the one large file is all zeros and is only ever cancelled. A lost, repeated or swapped block, a byte damaged by text conversion, a skipped empty file or a mangled name would pass unnoticed. We want the tests to prove that contents survive exactly: binary data in both directions, including inside folders, empty files and folders, names with spaces and symbols, a repeated upload after a cancel, and an edit that shortens a non-ASCII text. File managers must never corrupt data silently.

The transfer test uploads a file holding "one" and a folder whose nested file holds "two", checks both on the server's disk, and brings them back. That proves the plumbing: a listed file can be sent, a tree is recreated, and a single file can be saved under another name. It says very little about the data itself, because each payload is three ASCII characters long.

Three bytes fit into a single read and a single write whatever buffer the client uses. A copy loop that mishandles its second block never reaches a second block here. A path that turns bytes into text and back also goes unseen, since plain ASCII letters survive almost any such conversion. The most damaging faults a file manager can have are the ones these inputs cannot show.

The cancel test does build something large, 8 MiB, but it is all zeros and the test ends once the partial file is gone. No complete large file is ever compared there. Even if it were, zeros make a poor yardstick: two blocks can trade places and the result is still 8 MiB of zeros, so only a wrong length would be noticed.

So the first thing I need is content that reveals position. The helper pattern gives index i the value i modulo 251. Since 251 is an odd prime, no power of two is a multiple of it, and losing or repeating a block of such a size always moves the sequence out of step. The values run from 0 to 250, which covers zero bytes and many bytes above 127 as well.

Take index 32768 as an example. In the zero-filled file it holds 0, exactly like index 0, so a copy that writes the first 32 KiB block twice looks perfect. In the pattern, index 0 holds 0 and index 32768 holds 138, and the same faulty copy fails at once. With the payload "one" neither index question arises, because the content ends at index 2.

Random bytes would also do, but they would need a fixed seed to be repeatable, and a mismatch would tell the reader nothing. With a formula, the expected bytes can be rebuilt at any point from the size alone, which is handy for the nested file in the tree: both the server copy and the downloaded copy are compared with a freshly computed pattern of 100,000 bytes. I check the server copy before downloading, so a failure names the direction that broke.

For single files I choose sizes of 1, 32,767, 32,768, 32,769 and 3 MiB plus 7 bytes. I do not know the client's block size for certain; 32 KiB is a common choice for SFTP, so the three middle sizes sit just below, on and just above that edge. For the 32,769 byte file, a loop that forgets a short final block delivers 32,768 bytes and the array comparison fails on length. The largest size covers many blocks whatever the buffer turns out to be.

Empty things deserve their own case. A loop that creates its target only when the first data arrives never creates an empty file, and a tree walk that considers only files forgets an empty folder. I upload an empty file on its own and a folder holding an empty subfolder and an empty file, then download both. File.length() answers 0 for a missing file too, so every length check is paired with isFile.

Names are the other half of putting the right bytes in the right place. Spaces, a percent sign, a hash, square brackets, an apostrophe and a leading dash are all legal in file names, and each trips some kind of quoting, escaping or pattern matching. Each of these files contains its own name, so a mix-up between two of them shows as well as a missing one. I keep to ASCII here, because file names outside it depend on the locale of the machine running the tests.

Waiting needs care, since the work happens on other threads. The existing upload step waits until transfer is null and the listing has two entries; the new uploadAndWait asks for an idle transfer and for every sent name in the listing, which works whatever else the root holds. The cancel test already relies on upload setting transfer before it returns, so the wait cannot end before the work begins. I leave the two-entry check where it is, because it is the stricter one for that test.

The download side repeats the condition the test uses today: the target exists and no transfer runs. It becomes downloadAs, which returns the target so the caller can compare it directly, and the existing copy.txt check goes through it with the same expectation. That condition is only sound for a target that does not exist beforehand, so the helper's comment says so and every new case uses a fresh name.

For the cancel test I keep the name, the size, the message check and the check that nothing partial remains. Only the filler changes from zeros to the pattern. After those checks the same file is uploaded once more and compared in full. Users who cancel by mistake will do exactly this, and it would expose a cancel that leaves the connection or the transfer state unusable. The local file is written only once, so it can serve as the expected value directly.

Editing also rewrites files, and a save that fails to truncate leaves the tail of the old text behind. The conflict check at the end of the editing test concerns a refused save, so I give this its own test. The starting text is a 13-byte line of Latin and Chinese characters repeated 4,000 times, 52,000 bytes in UTF-8. A cut after 32,768 bytes falls 8 bytes into a line, inside a three-byte character, so decoding block by block would damage it. The replacement is a single short line, and the file must then equal it exactly.

None of this asks anything new of the application code; the cases use view model calls that the tests make already, plus assertArrayEquals from the same JUnit class as the other assertions. I expect them to hold, though the treatment of empty folders and the UTF-8 decoding in the editor still have to be confirmed by running them. If one fails, it has probably found a real fault, and the expectation should stay.

@@ -50,6 +50,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -175,6 +176,33 @@
     private fun file(path: String, text: String = "x") =
         File(root, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /**
+     * Binary content that counts from 0 to 250 over and over. 251 is an odd prime, so a lost or
+     * repeated block of any power-of-two size puts the rest out of step and shows in a comparison.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Uploads into the open folder and blocks until the transfer is over and every name is listed.
+     */
+    private fun SftpViewModel.uploadAndWait(vararg sources: File) {
+        upload(sources.toList())
+        waitFor {
+            val now = state.value
+            now.transfer == null && sources.all { source -> now.files.any { it.name == source.name } }
+        }
+    }
+
+    /**
+     * Downloads a listed file to target and returns target once it is complete. The target must not
+     * exist beforehand, because its appearance is what the wait looks for.
+     */
+    private fun SftpViewModel.downloadAs(name: String, target: File): File {
+        downloadTo(this.file(name), target)
+        waitFor { target.exists() && state.value.transfer == null }
+        return target
+    }
+
     @Test
     fun `choose a host, open a folder, go up, refresh and disconnect on the screen`() = screenTest {
         file("docs/readme.txt")
@@ -330,22 +358,78 @@
         val one = File(local, "one.txt").apply { writeText("one") }
         val tree = File(local, "tree").apply { mkdirs() }
         File(tree, "deep/two.txt").apply { parentFile.mkdirs(); writeText("two") }
+        // Binary data inside the folder, long enough to need several reads and writes.
+        File(tree, "deep/data.bin").writeBytes(pattern(100_000))
         val vm = viewModel()
         vm.upload(listOf(one, tree))
         // The transfer must be finished and both the file and the folder must be listed.
         waitFor { vm.state.value.transfer == null && vm.state.value.files.size == 2 }
         assertEquals("one", File(root, "one.txt").readText())
         assertEquals("two", File(root, "tree/deep/two.txt").readText())
+        assertArrayEquals(pattern(100_000), File(root, "tree/deep/data.bin").readBytes())
 
         val target = File(tmp, "down").apply { mkdirs() }
         // Downloading a folder recreates its whole tree under the target folder.
         vm.download(vm.file("tree"), target)
         waitFor { vm.state.value.transfer == null && messages.any { it.startsWith("Downloaded tree") } }
         assertEquals("two", File(target, "tree/deep/two.txt").readText())
+        assertArrayEquals(pattern(100_000), File(target, "tree/deep/data.bin").readBytes())
         // downloadTo writes to a given file, under a name of its own.
-        vm.downloadTo(vm.file("one.txt"), File(target, "copy.txt"))
-        waitFor { File(target, "copy.txt").exists() && vm.state.value.transfer == null }
-        assertEquals("one", File(target, "copy.txt").readText())
+        assertEquals("one", vm.downloadAs("one.txt", File(target, "copy.txt")).readText())
+    }
+
+    @Test
+    fun `binary files of many sizes survive an upload and a download unchanged`() {
+        val local = File(tmp, "local").apply { mkdirs() }
+        val target = File(tmp, "down").apply { mkdirs() }
+        // One byte, the sizes around a 32 KiB block, and a file of many blocks with an odd tail.
+        val sizes = listOf(1, 32_767, 32_768, 32_769, (3 shl 20) + 7)
+        val sources = sizes.map { size -> File(local, "data-$size.bin").apply { writeBytes(pattern(size)) } }
+        val vm = viewModel()
+        vm.uploadAndWait(*sources.toTypedArray())
+        for (source in sources) {
+            // The server's copy is checked first, so a failure tells which direction broke.
+            assertArrayEquals(source.readBytes(), File(root, source.name).readBytes(), "upload of ${source.name}")
+            val copy = vm.downloadAs(source.name, File(target, source.name))
+            assertArrayEquals(source.readBytes(), copy.readBytes(), "download of ${source.name}")
+        }
+    }
+
+    @Test
+    fun `empty files and empty folders are transferred too`() {
+        val shell = File(tmp, "local/shell").apply { mkdirs() }
+        File(shell, "void").mkdirs()
+        File(shell, "empty.txt").createNewFile()
+        val single = File(tmp, "local/nothing.txt").apply { createNewFile() }
+        val vm = viewModel()
+        vm.uploadAndWait(single, shell)
+        // length() is 0 for a missing file as well, so isFile has to be checked with it.
+        assertTrue(File(root, "nothing.txt").isFile && File(root, "nothing.txt").length() == 0L)
+        assertTrue(File(root, "shell/empty.txt").isFile && File(root, "shell/empty.txt").length() == 0L)
+        assertTrue(File(root, "shell/void").isDirectory)
+
+        val target = File(tmp, "down").apply { mkdirs() }
+        vm.download(vm.file("shell"), target)
+        waitFor { vm.state.value.transfer == null && messages.any { it.startsWith("Downloaded shell") } }
+        assertTrue(File(target, "shell/empty.txt").isFile && File(target, "shell/empty.txt").length() == 0L)
+        assertTrue(File(target, "shell/void").isDirectory)
+        val copy = vm.downloadAs("nothing.txt", File(target, "nothing.txt"))
+        assertTrue(copy.isFile && copy.length() == 0L)
+    }
+
+    @Test
+    fun `names with spaces and symbols keep their own contents`() {
+        val local = File(tmp, "local").apply { mkdirs() }
+        val target = File(tmp, "down").apply { mkdirs() }
+        val names = listOf("two words.txt", "100% #1.txt", "it's [a] copy.txt", "-dash.txt")
+        // Each file holds its own name, so a mix-up between two of them shows.
+        val sources = names.map { name -> File(local, name).apply { writeText(name) } }
+        val vm = viewModel()
+        vm.uploadAndWait(*sources.toTypedArray())
+        for (name in names) {
+            assertEquals(name, File(root, name).readText())
+            assertEquals(name, vm.downloadAs(name, File(target, name)).readText())
+        }
     }
 
     @Test
@@ -372,8 +456,8 @@
 
     @Test
     fun `cancel a transfer`() {
-        // 8 MiB of zeros, large enough to still be in flight when the cancel arrives.
-        val big = File(tmp, "big.bin").apply { writeBytes(ByteArray(8 shl 20)) }
+        // 8 MiB, large enough to still be in flight when the cancel arrives.
+        val big = File(tmp, "big.bin").apply { writeBytes(pattern(8 shl 20)) }
         val vm = viewModel()
         vm.upload(listOf(big))
         // Read without waiting, so upload must set transfer before it returns.
@@ -383,6 +467,10 @@
         assertTrue("Cancelled big.bin" in messages, messages.toString())
         // After a cancel no partial file is left on the server.
         assertFalse(File(root, "big.bin").exists())
+
+        // The same file can be sent again straight away, and this time it arrives whole.
+        vm.uploadAndWait(big)
+        assertArrayEquals(big.readBytes(), File(root, "big.bin").readBytes())
     }
 
     @Test
@@ -418,4 +506,20 @@
         // The refused save leaves the other writer's text in place.
         assertEquals("theirs", text.readText())
     }
+
+    @Test
+    fun `saving a shorter non-ASCII text leaves nothing of the old one`() {
+        // 13 bytes a line in UTF-8, so a cut after 32 KiB falls inside a three-byte character.
+        val before = "grün 漢字\n".repeat(4_000)
+        val after = "kürzer 漢\n"
+        val text = file("long.txt", before)
+        val vm = viewModel()
+        vm.edit(vm.file("long.txt"))
+        waitFor { vm.state.value.editing != null }
+        assertEquals(before, vm.state.value.editing?.text)
+        vm.saveEdit(after)
+        waitFor { messages.contains("Saved long.txt") }
+        // An exact match also rules out a leftover tail of the longer text.
+        assertEquals(after, text.readText())
+    }
 }
